The wheel can only be changed by holding the cursor and dragging it. Someone using a hardware keyboard, a switch device or a screen reader can neither change the value nor learn that the view is an adjustable control with a range. Make the wheel focusable, let the arrow and plus/minus keys move it one step at a time, and let accessibility services read its value and range and step it up or down. Listeners should get start, progress and stop as for a drag, with a held key counting as one interaction. A disabled or deactivated wheel must stay unchangeable.

The only gesture that moves this dial is a press on the cursor that is held for 300 ms and then dragged, with each move turned from a touch angle into a step. That gesture needs a pointer. Nothing here responds to a key or to an accessibility action, and nothing tells a service that the view holds a value between two bounds. A screen reader probably finds a group of labels and no control at all.

The value is already an integer step index, and updateValue refreshes everything from such an index: the dev input, the thumb position and the drawing. Non-touch input therefore needs no angles. It only has to choose a neighbouring index and hand it to updateValue, so the thumb and labels cannot drift from what a drag produces.

I considered sending synthetic touch events around the arc, and also writing to selectedValue. Synthetic touches would have to wait out the hold delay and reproduce the thumb geometry. Writing selectedValue means converting the index to a float and back, and it says nothing to the listener about when an interaction starts or ends. Working on the index directly is shorter and exact.

The listener matters most. A drag reports a start, then progress, then a stop, and a host probably saves or sends the value at the stop. If a key only called updateValue, the dial would move on screen while the host might never store the result. So a step has to open and close tracking as well, and it calls the listener directly, because there is no scrolling parent to hold off when no finger is down.

Key repeat complicates this. Holding the right arrow delivers many onKeyDown calls, and a full start and stop for each would probably make a host commit every intermediate value. I keep an isStepTracking flag instead. The first step that changes something reports the start, later repeats only report progress, and the stop goes out in onKeyUp. An accessibility action has no release, so it closes tracking immediately.

A key can also go down here and come up elsewhere, because focus may move in between. In that case onKeyUp never reaches the wheel and the listener would wait for a stop that does not come. Handling the loss of focus in onFocusChanged closes that hole. finishStepTracking does nothing when the flag is clear, so calling it from several places cannot report two stops for one start.

Take a wheel from 16 to 30 with two steps per degree, standing at index 10, which is 21.0. Today a right arrow press gets no response from this class, and the value stays at 21.0. With the new handling, selectStep receives 11, the listener hears a start and a progress with 11, the value becomes 21.5, and the stop follows on release. Three repeats would end at 22.5 or so with still only one start and one stop, the exact figure depending on how many events arrive.

The upper end needs care. On the same wheel the last index is 28, so a right press there asks for 29, which is clamped back to 28. Nothing changes, so selectStep returns false and the listener is not called. A fresh press then falls through to super.onKeyDown, which leaves the system free to move focus to the next view. If the end is reached during a hold, isStepTracking is still set and the key is consumed, so focus does not jump away under the user's finger.

A wheel that is disabled or not activated must refuse steps, otherwise the keyboard would become a way around a locked dial. acceptsSteps checks both flags, and it also requires ThumbUnpressed. Without that last condition, an accessibility action in the middle of a drag would send a stop to a listener that is still following the finger. The check sits inside selectStep, so keys and actions cannot disagree about it.

For the keys I take left and minus for down, and right, plus and equals for up. Equals is included because plus shares that key on many keyboards. I leave the vertical arrows alone so that they can still move focus past the wheel on a form. I do not swap left and right for right-to-left layouts, because the dial itself probably runs clockwise in every locale.

For services, the class name becomes that of SeekBar, which is the platform's own name for this kind of control, so a screen reader can treat the wheel as a slider. The node carries a float range with the minimum, maximum and current value. The state description uses formatValueForTextView, so that speech probably matches the number on screen. Scroll forward is offered only below the last step and scroll backward only above the first, and neither is offered when steps are refused. I use the compat node wrapper because the state description is a newer platform feature.

After a successful step the view sends TYPE_VIEW_SELECTED, so that a service has a reason to read the value again. I send it from selectStep and not from updateValue. updateValue also serves drags, where it may run on every move, and probably programmatic changes too, and announcing all of those would be noise.

The visible side effect is focus. Setting isFocusable means the wheel becomes a stop when someone moves through a screen with a keyboard, and newer Android versions probably draw their default highlight around it. It does not become focusable in touch mode, so touching it does not take focus. The subclasses, one for percentages with a step factor of 1 and one for temperatures, need no work of their own, since the step size comes from the index.

Tests should pin the listener sequence. One right press and release from index 10 should give a start, one progress with 11 and one stop. Several onKeyDown calls before one onKeyUp should still give one start and one stop, and losing focus instead of releasing should also give exactly one stop. A press at the last index should call nobody and return false, as should any step while the wheel is disabled or deactivated. For the node, a wheel at its minimum should offer forward but not backward.

@@ -6,20 +6,28 @@
  * cursor arms a 300 ms delayed runnable that starts dragging. Moves turn the touch angle into a
  * step through getTouchDegrees and getTickNumberFromAngle, and updateValue then refreshes the
  * labels, thumb and ticks. onMeasure and onSizeChanged recompute the arc centre that both thumb
- * placement and touch angles depend on, and subclasses supply the range bounds.
+ * placement and touch angles depend on, and subclasses supply the range bounds. Keys and
+ * accessibility actions move the index by one step through selectStep, without any angles.
  */
 package uk.co.lorvinix.android.ui.shared.tempwheel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.view.marginStart
 import androidx.core.view.marginTop
@@ -106,6 +114,12 @@
    */
   private var wheelThumbState: WheelThumbState = WheelThumbState.ThumbUnpressed
 
+  /**
+   * True from the first step made by a key or an accessibility action until the listener has been
+   * told that tracking stopped, so a held key counts as one interaction.
+   */
+  private var isStepTracking = false
+
   //delays thumb dragging after touch down
   private var thumbTouchDelayRunnable: ThumbTouchDelayRunnable? = null
 
@@ -281,6 +295,9 @@
       })
     }
 
+    // Lets keyboards reach the wheel; it stays unfocusable in touch mode.
+    isFocusable = true
+
     // A null devMode counts as off.
     vb.devInput.isVisible = Config.devMode == true
     vb.ivDevInputConfirm.isVisible = Config.devMode == true
@@ -481,6 +498,44 @@
   }
 
   /**
+   * A disabled or deactivated wheel refuses steps, and so does one whose cursor is being touched.
+   */
+  private fun acceptsSteps(): Boolean =
+    isEnabled && isActivated && wheelThumbState == WheelThumbState.ThumbUnpressed
+
+  private fun getStepDeltaFromKey(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+    else -> 0
+  }
+
+  /**
+   * Moves to the given step, clamped to the range, and reports the start of tracking if none is
+   * open yet. Returns false when the value does not change. finishStepTracking must follow.
+   */
+  private fun selectStep(stepIndex: Int): Boolean {
+    val newIndex = stepIndex.coerceIn(0, getMaxStepIndex())
+    if (!acceptsSteps() || newIndex == currentStepIndex.value) {
+      return false
+    }
+
+    if (!isStepTracking) {
+      isStepTracking = true
+      mOnSeekBarChangeListener?.onStartTrackingTouch(this)
+    }
+    updateValue(newIndex)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    return true
+  }
+
+  private fun finishStepTracking() {
+    if (isStepTracking) {
+      isStepTracking = false
+      mOnSeekBarChangeListener?.onStopTrackingTouch(this)
+    }
+  }
+
+  /**
    * These overrides only forward to WheelInterface's default implementations.
    */
   override fun formatMaxValue(value: Float): String {
@@ -525,6 +580,56 @@
   fun invalidateView() {
     invalidate()
     redrawItems()
+  }
+
+  /**
+   * Presents the wheel to accessibility services as a slider.
+   */
+  override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+
+    AccessibilityNodeInfoCompat.wrap(info).apply {
+      rangeInfo = RangeInfoCompat.obtain(
+        RangeInfoCompat.RANGE_TYPE_FLOAT, currentMinValue, currentMaxValue, currentValue
+      )
+      stateDescription = formatValueForTextView(currentValue)
+      if (acceptsSteps() && currentStepIndex.value < getMaxStepIndex()) {
+        addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+      }
+      if (acceptsSteps() && currentStepIndex.value > 0) {
+        addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+      }
+    }
+  }
+
+  /**
+   * A fresh press at the end of the range is left to the system, which may move focus. A held key
+   * that reaches the end is still consumed.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val delta = getStepDeltaFromKey(keyCode)
+    if (delta == 0) {
+      return super.onKeyDown(keyCode, event)
+    }
+    return selectStep(currentStepIndex.value + delta) || isStepTracking || super.onKeyDown(keyCode, event)
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (isStepTracking && getStepDeltaFromKey(keyCode) != 0) {
+      finishStepTracking()
+      return true
+    }
+    return super.onKeyUp(keyCode, event)
+  }
+
+  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+    // The key up of a held key goes to the newly focused view, so tracking ends here.
+    if (!gainFocus) {
+      finishStepTracking()
+    }
   }
 
   /**
@@ -636,6 +741,18 @@
   }
 
   /**
+   * Each scroll action is one step and a complete interaction for the listener.
+   */
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val delta = when (action) {
+      AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> 1
+      AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> -1
+      else -> return super.performAccessibilityAction(action, arguments)
+    }
+    return selectStep(currentStepIndex.value + delta).also { finishStepTracking() }
+  }
+
+  /**
    * Redraws because the cursor's visibility and the popup depend on isActivated.
    */
   override fun setActivated(activated: Boolean) {
